A geocode request that was cancelled or already superseded can still be sent later. The controller keeps the latest geocode request so that a burst of delayed calls can carry it forward. That kept request survives an immediate send and a call to cancelPendingRequests (and so cancelAll). The next delayed call that brings only a nearest-driver request then sends the old geocode. This can reverse-geocode a location the user has left, after a newer address has already been fetched. Once the burst ends, the kept geocode should die with it, and no later call should revive it.

The controller collapses bursts of delayed calls. Each call to executeRequests starts by calling cancelScheduled on the handler. A delayed call then goes to schedule, which stores any non-null geocode request in pendingGeocode and posts a message carrying the nearest-driver request together with whatever pendingGeocode holds. When the message fires, handleMessage sets pendingGeocode to null and calls executeRequests with false. That gives a zero delay, so both tasks start right away if the state transition succeeds. This part is sound: the geocode is kept only so that a later call in the same burst can carry it forward.

The flaw is that cancelScheduled only removes the message. pendingGeocode is cleared in exactly one place, when the message is actually handled. Every other way a burst can end leaves the old geocode in the field. An immediate executeRequests call cancels the scheduled message and may send its own fresh geocode, but pendingGeocode still holds the older one. cancelPendingRequests also removes the message without clearing the field, and its javadoc says so openly. cancelAll goes through cancelPendingRequests and also invalidates the pickup geocode task, yet the queued geocode stays.

Here is a concrete case. At time 0, executeRequests(nd1, geo1, true) stores geo1 and schedules a send 500 ms out. At time 100, executeRequests(nd2, geo2, false) cancels that message and, with the transition accepted, sends geo2 and nd2. pendingGeocode is still geo1. At time 200, executeRequests(nd3, null, true) reaches schedule with a null geocode. It picks up geo1 and posts (nd3, geo1). At 700 ms geo1 is reverse-geocoded, and that older pickup address arrives after the geo2 result for the newer location. The case after cancelAll is similar. A later delayed nearest-driver-only call sends the geocode the caller just cancelled.

The fix I want is to clear the kept geocode whenever the burst ends without the message firing, and to keep it only when one delayed call replaces another. I will add a discardScheduled method to the handler that removes the message and sets pendingGeocode to null. cancelScheduled keeps its current meaning and is used only where a reschedule follows at once. In executeRequests the opening cancellation now depends on the delay. A positive delay calls cancelScheduled, because schedule is about to carry the geocode forward. A zero or negative delay calls discardScheduled, because the immediate path ends the burst. cancelPendingRequests calls discardScheduled, and its javadoc must change because its last sentence would become false.

I considered another approach that the code seems to invite. An immediate call that has no geocode of its own could fold the kept geocode into its send, so nothing is lost. I am not taking it. Today an immediate call never sends a geocode it was not given, and quietly adding one would change what callers get. The order is also unclear: the kept geocode may be older than the location the immediate call uses. I also will not clear pendingGeocode inside cancelScheduled itself. The call at the top of executeRequests runs before schedule on the delayed path, so clearing it there would break the carry-over that the class comment promises.

On the immediate path, the geocode is discarded whether or not transitionTo(1, null) succeeds. That matches the existing comment that on failure nothing is sent and nothing is kept. Before this change that comment was only half true, since the handler still held the geocode. handleMessage now reaches executeRequests with a zero delay, so it calls discardScheduled too. It removes no message, because the one being handled is already off the queue, and it nulls a field that handleMessage has just cleared. The result is harmless, and I will note it in the comment there rather than remove the explicit clearing. The handler is still created lazily only on the delayed path. When it does not exist yet there is nothing to discard, and the null check stays.

hasPendingRequests still reports only a queued message, and that is correct. Whether a geocode is kept is not something callers can see apart from what a later send carries. From what I know of the program, HomeActivity calls cancelPendingRequests and then executeRequests with preferDelay. After this change a geocode that was cancelled there is no longer carried into its next delayed nearest-driver-only call. That is the intended difference, and probably what that caller expects cancelling to mean. The confirm fragment sends immediately with a freshly built request, so it sees no change apart from no longer leaving a stale geocode behind.

The class header comment describes the carry-over in general terms, so it needs a sentence on when the kept geocode is dropped. The comment in schedule that says the geocode is kept until the message is handled also has to mention discarding. Otherwise the header, the schedule comment and the cancelPendingRequests javadoc would disagree with the new behaviour.

A test should run on a looper it controls. Schedule (nd1, geo1) with a delay, send (nd2, geo2) immediately with a state manager that accepts the transition, and then schedule (nd3, null). When the looper advances, only nd3 should be sent, with no geocode. A second case calls cancelPendingRequests after (nd1, geo1, true) and then schedules (nd2, null). The expected send is again nd2 alone, where today it is (nd2, geo1). A third case guards the carry-over that must stay: (nd1, geo1, true) followed by (nd2, null, true) must still send nd2 with geo1 once the delay passes.

@@ -3,8 +3,10 @@
  * main-looper handler. Callers build the requests with the builders returned here and pass them to
  * executeRequests. Every call cancels any scheduled send, so a burst of delayed calls collapses
  * into the last one. The handler keeps the latest geocode request across these reschedules, so a
- * later call that brings only a nearest-driver request still carries the earlier geocode. An
- * immediate send happens only if the state manager accepts transitionTo(1, null).
+ * later delayed call that brings only a nearest-driver request still carries the earlier geocode.
+ * An immediate call or cancelPendingRequests ends the burst and drops that retained geocode, so a
+ * cancelled or superseded geocode is never sent later. An immediate send happens only if the
+ * state manager accepts transitionTo(1, null).
  */
 package com.renmelia.consumer.control;
 
@@ -55,9 +57,16 @@
 	public void executeRequests(@Nullable NearestDriverRequest nearestDriverRequest, @Nullable GeocodeRequest geocodeRequest, long delayMillis) {
 		FileLogger.logVerbose(logTag, "executeRequests(), delayMillis = " + delayMillis + ", geocode = " + geocodeRequest + ", ND = " + nearestDriverRequest);
 		// Any scheduled send is dropped before the new request is handled, whether this call
-		// delays or sends immediately.
+		// delays or sends immediately. Only a delayed call keeps the retained geocode request,
+		// because it reschedules the same burst; an immediate call ends the burst and discards
+		// it, so a superseded geocode cannot be carried into a later delayed call.
 		if (nearbyDriversHandler != null) {
-			nearbyDriversHandler.cancelScheduled();
+			if (delayMillis > 0) {
+				nearbyDriversHandler.cancelScheduled();
+			}
+			else {
+				nearbyDriversHandler.discardScheduled();
+			}
 		}
 		// A positive delay only schedules a send. Otherwise both tasks start now, but only if the
 		// state transition succeeds; if it fails, nothing is sent and nothing is kept. Either
@@ -85,12 +94,12 @@
 	}
 
 	/**
-	 * Drops scheduled sends and calls the nearest-driver task's invalidateRecentTask. The
-	 * handler's retained geocode request is not cleared here.
+	 * Drops scheduled sends together with the handler's retained geocode request, so a later
+	 * delayed call does not revive it, and calls the nearest-driver task's invalidateRecentTask.
 	 */
 	public void cancelPendingRequests() {
 		if (nearbyDriversHandler != null) {
-			nearbyDriversHandler.cancelScheduled();
+			nearbyDriversHandler.discardScheduled();
 		}
 		NearestDriversTask.invalidateRecentTask();
 	}
@@ -131,7 +140,8 @@
 		}
 
 		public void schedule(@Nullable NearestDriverRequest nearestDriverRequest, @Nullable GeocodeRequest geocodeRequest, long delayMillis) {
-			// the latest geocode request is kept until the scheduled message is handled
+			// the latest geocode request is kept until the scheduled message is handled or the
+			// scheduled send is discarded
 			if (geocodeRequest != null) {
 				pendingGeocode = geocodeRequest;
 			}
@@ -143,6 +153,16 @@
 
 		public void cancelScheduled() {
 			removeMessages(SCHEDULED_MSG);
+		}
+
+		/**
+		 * Cancels the scheduled send and forgets the retained geocode request. Used when the
+		 * burst ends without the message firing, unlike cancelScheduled, which keeps the geocode
+		 * for the reschedule that follows it.
+		 */
+		public void discardScheduled() {
+			cancelScheduled();
+			pendingGeocode = null;
 		}
 
 		public boolean hasScheduled() {
@@ -158,7 +178,8 @@
 					pendingGeocode = null;
 					final PendingRequest pendingRequest = (PendingRequest) msg.obj;
 					// Passing false gives a zero delay, so executeRequests sends immediately
-					// instead of scheduling again.
+					// instead of scheduling again. Its discard of the retained geocode is then a
+					// no-op, since pendingGeocode is already null here.
 					getTarget().executeRequests(pendingRequest.nearestDriverRequest, pendingRequest.geocodeRequest, false);
 					break;
 				default:
